There is no way to ask the weapon catalogue for the weapons in one category. Callers can only test a single weapon's label against an allSerials entry, so a screen that lists, for example, every sniper rifle has to scan the whole table itself. Provide this lookup by category position.

The class keeps two tables that belong together. allSerials holds the category labels, and each GunInfos entry stores one of those labels as its gunSeries. Today nothing in the class reads GunInfos. The only category logic lives in callers, which compare a single weapon against one label, as in gunInfo.gunSeries.equals(GunSeries.allSerials[4]) or allSerials[1] for shotguns. A menu or filter that needs every weapon of one kind would have to copy that loop wherever it is used.

I want a static method that takes a category index, the same position callers already use with allSerials, and returns the matching GunInfos entries in table order. I match on the stored label with String.equals, the same test callers already make, rather than on fixed index ranges in GunInfos. Fixed ranges would break silently as soon as an entry is inserted, while a label match follows whatever the table holds. I fill an exact-size array with two passes so the code stays on plain arrays, like the rest of the class, and needs no new import. The header comment currently says nothing in the class reads GunInfos. That stops being true, so I correct it.

An index below 0 or at or above allSerials.length returns an empty array instead of throwing. A caller iterating over categories can then treat a bad index as "no weapons". The method reads allSerials and GunInfos when it is called, so a caller that assigns a new array to either public field gets results from the new contents. I call equals on the label, not on gunSeries, so an entry whose gunSeries is null is skipped rather than causing a failure. The returned array is new on every call, so changing it leaves the table untouched. Existing callers and GetTotalRes behave exactly as before.

For example, GetGunsBySerial(4) returns every entry whose gunSeries equals allSerials[4], the same set GameActivity2's check accepts, in the order they appear in the table. GetGunsBySerial(-1) and GetGunsBySerial(8) both return a zero-length array, where indexing allSerials directly with those values would throw ArrayIndexOutOfBoundsException. A test should check a valid index against a manual equals scan, and check that both out-of-range values give empty results.

@@ -5,7 +5,7 @@
  * and static fields are set top to bottom, so allSerials already holds its strings when the
  * GunInfos initializer reads from it. Each GunInfo takes its category by indexing allSerials,
  * which ties the two tables together by position. GetTotalRes sums only the two shared id arrays,
- * and nothing in this class reads GunInfos.
+ * and GetGunsBySerial is the only member that reads GunInfos, filtering it by category.
  */
 package app.shooting;
 
@@ -272,4 +272,29 @@
 		return globalBitmapIDs.length + globalSoundIDs.length;
 	}
 
+	/**
+	 * Returns the GunInfos entries whose category equals allSerials[serialIndex], in table order.
+	 * An index outside allSerials gives an empty array. The result is a new array on every call.
+	 */
+	public static GunInfo[] GetGunsBySerial(int serialIndex) {
+		if (serialIndex < 0 || serialIndex >= allSerials.length) {
+			return new GunInfo[0];
+		}
+		String serial = allSerials[serialIndex];
+		int count = 0;
+		for (GunInfo info : GunInfos) {
+			if (serial.equals(info.gunSeries)) {
+				count++;
+			}
+		}
+		GunInfo[] result = new GunInfo[count];
+		int i = 0;
+		for (GunInfo info : GunInfos) {
+			if (serial.equals(info.gunSeries)) {
+				result[i++] = info;
+			}
+		}
+		return result;
+	}
+
 }
